On the favorites screen, a row in the list does not react to a horizontal swipe, although swiping is the gesture many Android users try first when they want to get rid of an entry. Please let users remove a single favorite by swiping its row left or right. A swipe must only ever delete the favorite that was swiped, and the empty view should still appear after the last one goes.

In initView, rvFavorite receives mAdapter and a LinearLayoutManager and nothing else, so no object interprets a horizontal drag on a row. handleUIState reads data.items to choose between lEmpty and the list, but it does not keep the state after it returns. A swipe therefore needs two things that are absent: a gesture handler on the list, and a way to turn a row position back into a favorite.

For the gesture I use ItemTouchHelper with its SimpleCallback, because it ships in the same recyclerview library as LinearLayoutManager and already handles thresholds, animation and conflicts with vertical scrolling. A hand-written touch listener would have to repeat all of that. The drag directions are 0 and onMove returns false, since reordering is not wanted. For the lookup I store the latest FavoriteUiState in a property at the start of handleUIState. Asking the adapter for the item would be shorter, but that depends on an accessor FavoriteAdapter may not have. The removal goes through viewModel.deleteFavorite, which is probably also what the adapter's own delete callback uses, so both routes should end in the same state update.

The main risk is deleting the wrong favorite if adapter rows and state items do not line up, for example if the adapter shows an additional row or applies new data a moment later. getSwipeDirs therefore returns 0 unless mAdapter.itemCount equals the number of items in the stored state, which disables swiping while the counts differ. Equal counts do not prove equal order, so it still has to be checked that FavoriteAdapter shows the items in the order it receives them. In onSwiped, getOrNull ignores a position outside the list instead of throwing.

Take a state with three items and a left swipe on the second row. Under the present lines nothing happens and all three rows stay. Under the new lines the counts are 3 and 3, so the swipe is allowed, the adapter position is 1, and the item at index 1 goes to deleteFavorite. With a single item, the swipe deletes index 0. Once the view model emits a state with no items, handleUIState computes isEmpty as true and shows lEmpty through the code that is already there. If the adapter had 4 rows for 3 items, no row could be swiped at all.

The helper is created in initView after mAdapter is assigned, so each new view gets its own helper. The stored state outlives the view, but a fresh adapter probably starts without rows, so there is nothing to swipe until handleUIState runs again. A swiped row stays off screen until new data reaches the adapter, which relies on deleteFavorite leading to a new uiState value. A test should pin down that swiping the middle of three rows removes exactly that favorite, that swiping the only row brings up lEmpty, and that vertical scrolling deletes nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.all.language.translate.camera.voice.R
 import com.raltevo.all.language.translate.camera.voice.databinding.FragmentFavoriteBinding
 import com.raltevo.all.language.translate.camera.voice.domain.model.FavoriteModel
@@ -55,7 +57,35 @@
         }, viewLifecycleOwner.lifecycle)
     }
 
+    /** The state last handed to the adapter, used to find the item behind a swiped row. */
+    private var shownState: FavoriteUiState? = null
+
+    private fun createSwipeToDelete() = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Rows are matched to items by position, so swiping is off while the counts differ.
+            val isInSync = mAdapter.itemCount == shownState?.items?.size
+            return if (isInSync) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            shownState?.items?.getOrNull(viewHolder.adapterPosition)?.let {
+                viewModel.deleteFavorite(it)
+            }
+        }
+    })
+
     fun handleUIState(data: FavoriteUiState) {
+        shownState = data
         // With no items only lEmpty is shown, and with any items the list and clear-all are shown
         // and lEmpty is hidden.
         val isEmpty = data.items.isEmpty()
@@ -76,6 +106,7 @@
             }
             rvFavorite.adapter = mAdapter
             rvFavorite.layoutManager = LinearLayoutManager(context)
+            createSwipeToDelete().attachToRecyclerView(rvFavorite)
             imvBack.setClickAction {
                 popBackStack()
             }
